A single failed metadata call ends playback start, even when the failure is probably temporary. A dropped connection or a 5xx reply from the metadata service is reported at once as a start error (5124 or 5123), although a second try a moment later would often succeed. The player should retry those transient failures a few times, waiting a little longer before each try, and report the usual error only when the last attempt also fails. Client errors, other statuses and malformed responses should still fail immediately. A retry left over from a stopped or replaced source must never run.

Today onSourcePrepared posts one call to postMetaResult on the network thread, and that call makes exactly one attempt through requestMeta. If getResponseCode or reading the body throws an IOException, postMetaResult turns it straight into a PlayerError with code 5124 and sends MSG_START_ERROR. If the server answers with a status from 500 to 599, requestMeta reads the error body, picks 5123, and sends MSG_START_ERROR the same way. Nothing ever tries the request again, so a brief network drop or an overloaded metadata service fails the whole start.

These two cases are the ones worth retrying. A 4xx means the token or request is wrong, and sending it again gives the same answer. A 302 or any other status outside 400–599 is not a transient state either. A JSONException or IllegalArgumentException means the body came back but could not be used, so those keep their current immediate 3100 handling. I want retries only for transport failures and 5xx statuses, and everything else keeps its current path.

The network thread already has its own Handler, so I can schedule a retry with networkHandler.postDelayed. I don't need to sleep inside the running task or add an executor. A sleep would block the looper, and release could not discard a pending wait. A delayed message, by contrast, is dropped when release calls networkThread.quit, because quitting the looper discards queued messages. That covers the case of a player released while a retry is pending. I update the release comment to say a queued retry is discarded too.

postMetaResult gets a generation and an attempt number. MAX_META_ATTEMPTS is 3, and attempt counts from 1. lastAttempt is true when attempt reaches the limit. requestMeta gets a lastAttempt flag and now returns a boolean. For a 5xx status when lastAttempt is false, it returns false before reading the error stream and sends nothing. In every other case it sends its message exactly as before and returns true. A false return makes postMetaResult schedule the next attempt. In the IOException branch, postMetaResult logs the stack trace as it already does. If this is not the last attempt it schedules a retry and returns. Otherwise it builds the same 5124 PlayerError as today. Putting the 5xx decision inside requestMeta keeps the response-code classification in one place. The caller only learns "retry or not" and does not have to re-derive the status.

The backoff is META_RETRY_DELAY_MS shifted left by attempt minus one. After the first failure the wait is 1000 ms, and after the second it is 2000 ms. The third attempt is the last, so its failure is reported and no third delay exists. With a limit of three and a delay of one second, the worst case adds about three seconds before the error reaches the user. That is short enough not to feel stuck, and it gives a restarting service a real chance.

The harder part is stale retries. stop clears hlsUrl and metaJson so that a new playback needs a fresh metadata call. A retry scheduled before stop, however, could fire afterwards, set hlsUrl again and send MSG_POST_READY for media nobody asked for. Worse, a retry for the previous source could land after onSourcePrepared for a new source and overwrite hlsUrl, title and mediaInfo. To prevent this I keep a volatile int metaGeneration. onSourcePrepared increments it and captures the value for its request, and stop increments it too. The retry runnable compares its captured generation with the current field and does nothing if they differ. onSourcePrepared and stop are probably called on the same player thread, so the non-atomic increment is fine. The network thread only reads the field, and volatile makes the read see the latest value.

I deliberately check the generation only when a retry fires, not on the very first attempt. A request that was posted and then overtaken by stop before it started still runs as it does now. That keeps the existing behaviour of the initial call unchanged, and the new rule applies only to the retries this feature introduces. An attempt already running when stop arrives is also left alone, as today. The release comment already says a running request is not interrupted, and the same holds for stop.

For example, take a first response of 503 followed by a 200. Today the user gets MSG_START_ERROR with 5123 and the stock message, and the ErrorInfo carries status 503 and the endpoint. With the new lines, requestMeta returns false on the 503 and no message is sent. After 1000 ms the second attempt gets the 200, fills hlsUrl, title, duration and mediaInfo, stores cookies and sends MSG_POST_READY. If instead all three responses are 503, the third call has lastAttempt true. It reads the error body and sends 5123 with exactly the same ErrorInfo shape as today, only about three seconds later. A 404 on the first call still gives 5122 immediately, with the server's message taken from the Base64 body when present.

A transport example works the same way. Say getResponseCode throws an IOException on the first two attempts and succeeds on the third. Today the first exception yields 5124 with an ErrorInfo of type "IOException". With the change, the first two exceptions are logged and scheduled for retry after 1000 ms and 2000 ms, and the third attempt proceeds normally. Only an IOException on the third attempt produces the 5124 error. Its ErrorInfo carries that last exception's message.

Some comments become false and need fixing. The postMetaResult comment says transport failures become 5124, which is now true only after the last attempt. The requestMeta Javadoc should describe the lastAttempt flag and the boolean result. The comment that maps 503 to 5123 should say that mapping applies on the last attempt. The release comment should mention a pending retry. The onSourcePrepared comment about returning before hlsUrl is known still holds. Callers only use the public constructor, and that does not change, so construction in the delegate and in the test keeps working.

A test should pin down several things. Two 503 responses followed by a 200 end in MSG_POST_READY with no MSG_START_ERROR. Three 503 responses end in a single 5123 error. A 403 or 404 produces 5122 after exactly one request. A body that is not Base64 still produces 3100 at once. Calling stop, or onSourcePrepared for another source, while a retry is pending keeps that retry from sending anything or setting hlsUrl.

@@ -79,6 +79,16 @@
      */
     private static final CookieManager cookieManager = new CookieManager();
 
+    /**
+     * Attempts made for one metadata request before its failure is reported; only transport
+     * failures and 5xx statuses are retried.
+     */
+    private static final int MAX_META_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long META_RETRY_DELAY_MS = 1000L;
+
     static {
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER);
     }
@@ -99,6 +109,12 @@
      */
     private final HandlerThread networkThread;
     private final Handler networkHandler;
+
+    /**
+     * Bumped by onSourcePrepared and stop; a retry scheduled under an older value is dropped so it
+     * never touches a stopped or replaced source.
+     */
+    private volatile int metaGeneration;
 
     /**
      * Joins lines with no separator, so line breaks in the body are dropped; used here only for
@@ -147,14 +163,23 @@
     }
 
     /**
-     * Runs on the network thread; transport failures become 5124 and malformed responses 3100,
-     * both sent as MSG_START_ERROR, while HTTP error statuses are handled inside requestMeta.
-     */
-    private void postMetaResult(final PlaybackParams p) {
+     * Runs on the network thread; transport failures and 5xx statuses are retried up to
+     * MAX_META_ATTEMPTS attempts in all, and only on the last attempt does a transport failure
+     * become 5124. Malformed responses become 3100 at once; both are sent as MSG_START_ERROR,
+     * while other HTTP error statuses are handled inside requestMeta.
+     */
+    private void postMetaResult(final PlaybackParams p, final int generation, final int attempt) {
+        final boolean lastAttempt = attempt >= MAX_META_ATTEMPTS;
         try {
-            requestMeta(p.config.mediaToken);
+            if (!requestMeta(p.config.mediaToken, lastAttempt)) {
+                scheduleMetaRetry(p, generation, attempt);
+            }
         } catch (IOException e) {
             PlayerUtils.logError("HlsPlayer", "meta data error: " + Log.getStackTraceString(e));
+            if (!lastAttempt) {
+                scheduleMetaRetry(p, generation, attempt);
+                return;
+            }
             final String nfMessage = ErrorMessages.forCode(5124);
             final ErrorInfo info = new ErrorInfo("IOException", -1, null, e.getMessage());
             handler.obtainMessage(MSG_START_ERROR, new PlayerError(5124, nfMessage, info))
@@ -170,6 +195,21 @@
     }
 
     /**
+     * Posts the next attempt on the network thread after META_RETRY_DELAY_MS doubled once per
+     * earlier failed retry; the attempt is skipped if stop or a new source came in meanwhile.
+     */
+    private void scheduleMetaRetry(final PlaybackParams p, final int generation, final int attempt) {
+        final long delay = META_RETRY_DELAY_MS << (attempt - 1);
+        PlayerUtils.logInfo("HlsPlayer",
+                "retrying meta call, attempt " + (attempt + 1) + " in " + delay + " ms");
+        networkHandler.postDelayed(() -> {
+            if (generation == metaGeneration) {
+                postMetaResult(p, generation, attempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
      * Expects the body to be Base64 of a JSON object with a "message" string; any failure (not
      * Base64, not JSON, no key) returns null so the caller falls back to the stock message for the
      * code.
@@ -186,9 +226,12 @@
 
     /**
      * Blocking GET with the media token as the "o" parameter; a 200 body is Base64 of JSON holding
-     * url, id, title and duration, with description and annotations optional.
-     */
-    private void requestMeta(final String mediaToken) throws IOException, JSONException {
+     * url, id, title and duration, with description and annotations optional. Returns false
+     * without sending anything when a 5xx status arrives and lastAttempt is false, so the caller
+     * can retry; otherwise sends the result through the handler and returns true.
+     */
+    private boolean requestMeta(final String mediaToken, final boolean lastAttempt)
+            throws IOException, JSONException {
         final String endpoint = Services.baseUrl() + "/a/?p=hls&o=" + mediaToken;
         HttpURLConnection connection = (HttpURLConnection) new URL(endpoint).openConnection();
         connection.setRequestMethod("GET");
@@ -253,6 +296,11 @@
             message = handler.obtainMessage(MSG_POST_READY);
         } else {
             PlayerUtils.logInfo("HlsPlayer", "meta call failed: " + responseCode);
+            // A 5xx status before the last attempt is left to the caller to retry, so nothing is
+            // sent yet.
+            if (responseCode >= 500 && responseCode < 600 && !lastAttempt) {
+                return false;
+            }
             // With no error body the text "metaError" is used instead.
             final InputStream errorStream = connection.getErrorStream();
             String error;
@@ -268,9 +316,9 @@
             }
             final int code;
             String errorMessage = null;
-            // The status picks the code: 403 gives 5122 and tries the server's own message, 503
-            // gives 5123 with the stock message, and anything outside 400–599, such as 302, gives
-            // 5120.
+            // The status picks the code: 403 gives 5122 and tries the server's own message, 503 on
+            // the last attempt gives 5123 with the stock message, and anything outside 400–599,
+            // such as 302, gives 5120.
             if (responseCode >= 400 && responseCode < 500) {
                 errorMessage = extractErrorMessage(error);
                 code = 5122;
@@ -286,6 +334,7 @@
             message = handler.obtainMessage(MSG_START_ERROR, new PlayerError(code, errorMessage, info));
         }
         message.sendToTarget();
+        return true;
     }
 
     /**
@@ -463,8 +512,8 @@
     }
 
     /**
-     * Quitting the looper discards a metadata request that is queued but not yet started; one
-     * already running is not interrupted.
+     * Quitting the looper discards a metadata request or retry that is queued but not yet started;
+     * one already running is not interrupted.
      */
     @Override
     public void release() {
@@ -502,8 +551,10 @@
             this.captionInfo = new CaptionInfo();
         }
 
-        // Returns before hlsUrl is known; the outcome arrives later as a handler message.
-        networkHandler.post(() -> postMetaResult(p));
+        // Returns before hlsUrl is known; the outcome arrives later as a handler message. The new
+        // generation makes any retry still pending for an earlier source a no-op.
+        final int generation = ++metaGeneration;
+        networkHandler.post(() -> postMetaResult(p, generation, 1));
     }
 
     /**
@@ -512,6 +563,8 @@
     @Override
     public void stop() {
         super.stop();
+        // A metadata retry still pending for the stopped media will not run.
+        metaGeneration++;
         hlsUrl = null;
         metaJson = null;
     }
